The kind passed to BelmetorCallbacks is a bare integer. Nothing in the code says what 2, 3, 6, 7, 9, 10 or 15 stands for, so a reader has to search accept, apply and create to learn what an instance does, and a caller can easily pass the wrong number. Give each kind that the class treats specially, and the one the Context constructor uses, a readable name that callers can use too. Make apply easy to scan by kind. Every integer accepted today must keep working, with the same results and the same exceptions.

BelmetorCallbacks is one class that stands in for several callback interfaces, and the Int called kind decides which branch a shared method takes. The methods that branch are accept, apply and create. Each compares kind with its own literals: 7 and 10 in accept, 6 and 9 in apply, and 2 and 3 in create. The Context constructor adds one more literal by delegating with 15. None of these numbers has a name, so their meaning exists only in the branch bodies and in comments that repeat the numbers.

The awkward part is that the literals are spread over three methods, although they belong to one shared numbering. Somebody who wants a new kind has to read all three methods to find out which numbers are taken. Somebody who reads a constructor call with a number in it has to do the same search to learn what the instance will do. A wrong number is not rejected either, because each when has an else branch that quietly takes it.

I want one place that lists the numbers with a meaning, so I am putting constants in a companion object and using them in the branches. Each constant gets a short comment naming the method it affects. They are public, because the constructor call is where a bare number is hardest to read. As compile-time constants they also work as ordinary static fields from Java, where at least one caller constructs this class.

An enum would look tidier, but it does not fit the existing callers. LoggerFactory builds its default with BelmetorCallbacks(0), and ProcessLifecycleObserver calls new BelmetorCallbacks(13) from Java. Both must keep compiling, and neither 0 nor 13 has a branch of its own in any of the three methods. I would have to invent meanings for them or keep an Int constructor beside the enum, and then there would be two ways to say the same thing. Named Int constants leave the constructor's type alone.

Splitting the class into one small class per behaviour is the other obvious route, and I am leaving it out. SubscriptionAdapter and TaggedDelegate hold members whose type is BelmetorCallbacks itself, so a split would reach into other files. It would also force a decision about what each else branch means for every unlisted number. Naming the kinds is useful without that decision and does not stand in the way of making it later.

The names should say only what the code shows. For 9, apply adds one to a Long and multiplies by 1000. That may well be a delay in milliseconds, but the branch does not say so, and I prefer KIND_INCREMENT_AND_SCALE to a guess about units. For 2 and 3 the only difference is which TransportRegistrar function is called, so KIND_REGISTRAR_C and KIND_REGISTRAR_B simply follow the function names. KIND_CHECK_PAIR fits 10, because that branch casts the value to Pair and does nothing else with it.

KIND_CONTEXT for 15 is a slightly different case. No method compares kind with 15, so an instance built from a Context reaches the else branch in accept, apply and create. I still want the name, because the constructor is otherwise the only code that uses the number, and a reader may look for a 15 branch that does not exist. Its comment says that it has no branch of its own, and the file header says that any other Int goes the same way.

The apply method needs more than a swap of literals. Its when is a statement in which every branch is a block with its own return, and the else block contains a local variable and a nested if expression. Making the when an expression puts the three choices next to each other. The session handling moves to a private function, toSessionFlow, which takes a nullable SessionLocalEntity. The cast stays in apply, so a wrongly typed input still fails there, before any flow is built.

Two inputs show that results hold. With kind 9 and the Long 4, the present code computes 5 and returns 5 * 1000, which is 5000. The new expression ((input as Long) + 1) * 1000 gives 5000 as well, and the arithmetic remains in Long. With kind 15 and a null input, the present code casts null to SessionLocalEntity? and returns ErrorFlow(NullSessionException(0)). In the new code the same cast passes null to toSessionFlow, which returns the same kind of ErrorFlow.

The casts are the edge cases that need care. Kind 10 must go on throwing when accept receives something other than a Pair, even though the cast result is unused, so I leave that line as it is. A kind 9 instance given an Int rather than a Long must still throw ClassCastException, so I am not widening the cast to Number. In accept, the else branch must keep taking a Throwable or null. For a non-null entity, SessionEntityTask must still receive 18.

Several comments mention the numbers and have to follow. The header says that the Context constructor uses kind 15, and the documentation of accept, apply and create refers to kinds by number. If those stayed, a reader would have to translate between two vocabularies in the same file. The comment above the class should also point to the constants, since a caller meets the constructor there first.

A test should first pin the numeric value of each constant, because callers may go on passing raw integers and the two forms have to agree. It should then check apply with 4L for both 9 and KIND_INCREMENT_AND_SCALE, expecting 5000 each time, and apply with null on an instance of kind 0, expecting an ErrorFlow. A cast failure is worth covering too: accept with a String on kind 10 should throw ClassCastException. The create branches depend on TransportRegistrar and probably need a fake container, so I would check there only that 2 and 3 still choose c and b.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback interfaces into one class whose integer kind, fixed at
  * construction, picks the branch each shared method takes, so one instance always behaves the same
- * way. The Context constructor ignores its argument and uses kind 15, which reaches the else
- * branch of accept, apply and create.
+ * way. The kinds that select a branch of their own are named in the companion object; any other
+ * Int is accepted too and reaches the else branch of accept, apply and create. The Context
+ * constructor ignores its argument and uses KIND_CONTEXT, which also reaches those else branches.
  */
 package unnamed
 
@@ -21,14 +22,15 @@
 import com.google.firebase.datatransport.TransportRegistrar
 
 //region Belmetor
-// One class serving several callbacks; kind selects the behaviour of each shared method
+// One class serving several callbacks; kind selects the behaviour of each shared method.
+// Prefer the KIND_ constants of the companion object to bare numbers.
 class BelmetorCallbacks(val kind: Int) : ErrorListener, ComponentFactory,
     VisualTransformation,
     Function<Any, Any?>,
     BitmapSink,
     ErrorCallback, MapperFunction,
     BooleanCallback {
-    constructor(context: Context): this(15)
+    constructor(context: Context): this(KIND_CONTEXT)
     override fun onResult(str: Boolean) {
         customerConfigs.setEnabled(str)
     }
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Any kind other than 7 or 10 treats value as the cause of the failure, so there it must be a
-     * Throwable or null or the cast throws.
+     * Any kind other than KIND_INVOKE_CALLBACK or KIND_CHECK_PAIR treats value as the cause of the
+     * failure, so there it must be a Throwable or null or the cast throws.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            7 -> callback.invoke(value)
-            10 -> {
+            KIND_INVOKE_CALLBACK -> callback.invoke(value)
+            KIND_CHECK_PAIR -> {
                 value as Pair<*, *>
             }
             else -> logError("BELMETOR-Core", "Error while starting session profiler", value as Throwable?)
@@ -64,32 +66,24 @@
     }
 
     /**
-     * Kind 6 expects a List, kind 9 a Long, and every other kind a nullable SessionLocalEntity;
-     * any other input type throws ClassCastException.
+     * KIND_WORK_SPEC_LIST expects a List, KIND_INCREMENT_AND_SCALE a Long, and every other kind a
+     * nullable SessionLocalEntity; any other input type throws ClassCastException.
      */
     override fun apply(input: Any?): Any? {
-        when (kind) {
+        return when (kind) {
+            KIND_WORK_SPEC_LIST -> WorkSpec.a(input as List<*>)
+            // Example: input 4 gives (4 + 1) * 1000 = 5000, computed in Long.
+            KIND_INCREMENT_AND_SCALE -> ((input as Long) + 1) * 1000
+            else -> toSessionFlow(input as SessionLocalEntity?)
+        }
+    }
 
-            6 -> {
-                return WorkSpec.a(input as List<*>)
-            }
-
-            9 -> {
-                // Example: input 4 gives (4 + 1) * 1000 = 5000, computed in Long.
-                val i = (input as Long) + 1
-                return i * 1000
-            }
-
-            else -> {
-                // A null entity produces an ErrorFlow instead of throwing.
-                val sessionLocalEntity = input as SessionLocalEntity?
-                return if (sessionLocalEntity != null)
-                    SuccessFlow(SessionEntityTask(sessionLocalEntity, 18))
-                else
-                    ErrorFlow(NullSessionException(0))
-            }
-
-        }
+    // A null entity produces an ErrorFlow instead of throwing.
+    private fun toSessionFlow(sessionLocalEntity: SessionLocalEntity?): Any {
+        return if (sessionLocalEntity != null)
+            SuccessFlow(SessionEntityTask(sessionLocalEntity, 18))
+        else
+            ErrorFlow(NullSessionException(0))
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -97,18 +91,34 @@
     }
 
     /**
-     * Kinds 2 and 3 each choose their own registrar factory; every other kind, including 15, uses
-     * the remaining one.
+     * KIND_REGISTRAR_C and KIND_REGISTRAR_B each choose their own registrar factory; every other
+     * kind, including KIND_CONTEXT, uses the remaining one.
      */
     override fun create(container: ComponentContainer): Any {
         return when (kind) {
-            2 -> TransportRegistrar.c(container)
-            3 -> TransportRegistrar.b(container)
+            KIND_REGISTRAR_C -> TransportRegistrar.c(container)
+            KIND_REGISTRAR_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
 
     }
 
 
+    companion object {
+        // create uses TransportRegistrar.c
+        const val KIND_REGISTRAR_C = 2
+        // create uses TransportRegistrar.b
+        const val KIND_REGISTRAR_B = 3
+        // apply passes a List to WorkSpec.a
+        const val KIND_WORK_SPEC_LIST = 6
+        // accept hands the value to callback
+        const val KIND_INVOKE_CALLBACK = 7
+        // apply adds one to a Long and multiplies the sum by 1000
+        const val KIND_INCREMENT_AND_SCALE = 9
+        // accept only checks that the value is a Pair
+        const val KIND_CHECK_PAIR = 10
+        // Used by the Context constructor; has no branch of its own
+        const val KIND_CONTEXT = 15
+    }
 }
 //endregion
